The points request and the points-exchange switch request give the user no sign when the server reply cannot be parsed. The screen quietly keeps its old state. Both should show the same "无数据" message the profile request already shows, so users can tell that nothing arrived.

In getRequireMyIntegral and getRequireOpenScore, the onSuccess callback parses the reply with GsonUtils.fromJson. It calls setRequireMyIntegral or setRequireOpenScore only when the bean is non-null. When the bean is null, the if has no else, so the view gets no call at all. The existing comments say so directly: the points display "simply keeps its previous state", and a null switch bean "produces no view call". From the user's side, an unusable reply looks the same as a request that is still pending, or as data that has not changed.

getPeopleInfor already handles this: it calls view.setShow("无数据") when its bean is null. I want the two requests to follow that pattern. One option is to pass the null bean through to the view, as getOpenProductInfo and getRequireInfo do. I reject that, because it would push a new null case into setRequireMyIntegral and setRequireOpenScore, and those setters probably assume a real bean today. Calling setShow uses a method every view already handles, since each onFault calls it with arbitrary text. So the only difference the view sees is one extra message in a case where it used to see nothing.

The success path stays exactly as it is, and so does onFault. getOpenProductInfo and getRequireInfo keep passing their beans unchecked, because their views are documented to accept null. The fragment calls getRequireOpenScore with the store id, and it needs no change, since it already implements setShow. The two comments that describe the silent behaviour become false, so I rewrite them to describe the new branch. A test should check that a non-null bean still reaches only the data setter, and that a null parse produces exactly one setShow("无数据").

For example, take a reply body that GsonUtils probably turns into null, such as an empty string. Today, getRequireOpenScore makes no view call and the exchange entry keeps whatever it showed before. With the new branch, the view receives setShow("无数据"). A well-formed reply that parses into a FreeCheckBean still goes only to setRequireOpenScore.

@@ -113,10 +113,12 @@
             public void onSuccess(String string) {
                 Log.d("-我的积分网络数据---------", string);
                 PeopleIntegralBean peopleIntegralBean = GsonUtils.fromJson(string, PeopleIntegralBean.class);
-                // When parsing yields null, the view gets no call at all, neither data nor a
-                // message, so the points display simply keeps its previous state.
+                // When parsing yields null, the view is told "无数据" through setShow, the same
+                // way getPeopleInfor reports an empty profile, instead of keeping stale points.
                 if (peopleIntegralBean!=null){
                     view.setRequireMyIntegral(peopleIntegralBean);
+                }else {
+                    view.setShow("无数据");
                 }
             }
 
@@ -138,9 +140,11 @@
             public void onSuccess(String string) {
                 Log.d("是否开通积分兑换功能网络数据---------", string);
                 FreeCheckBean freeCheckBean = GsonUtils.fromJson(string, FreeCheckBean.class);
-                // As with the points request, a null bean produces no view call.
+                // As with the points request, a null bean is reported as "无数据" through setShow.
                 if (freeCheckBean!=null){
                     view.setRequireOpenScore(freeCheckBean);
+                }else {
+                    view.setShow("无数据");
                 }
             }
 
